A run of sync or removeAllById works through a list of reads taken once at its start. If clear is called while a send is in flight, the run still sends all the reads that were just thrown away, and a read stored in the meantime waits for a later run. Two equal entries are also sent twice.

Each run should follow what is actually stored: reads that have gone from the store are no longer sent, matching reads that arrive are handled in the same run, and equal reads are tried at most once per run. Existing callers must keep working unchanged.

Both send loops iterate over the result of a single loadPendingReads call. In sync the for loop walks that list directly, and in removeAllById it walks the same list filtered by episodeId. Once the loop has started, nothing that happens to the stored list changes which reads are handed to send or action. The only contact with storage after that point is removeRead, which reloads the list and saves it without the read that has just succeeded.

That matters because clear takes only the lock and not the mutex. It can therefore finish while a run is suspended inside send, and it should be able to, since nobody wants clearing to wait for a slow network call. The application hands clear around as a function reference, probably to be called when session data is dropped. At that moment the store is empty, yet the running loop keeps sending reads from its private copy.

Take sync with A, B and C stored, and clear called while A is being sent. Under the present lines the store becomes empty, send(A) returns, removeRead(A) saves an empty list again, and the loop goes on to send B and C. With a lookup before each send, the step after A finds nothing stored and the run ends with A as the only read sent. The call already in flight cannot be taken back by this, and I do not try to cancel it.

The same snapshot has two quieter effects. A read stored while sync is running is not in the list, so it stays behind until somebody starts another run. And if the list holds A twice, the first success removes both entries, because removeRead filters out everything equal to its argument, but the loop still reaches the second A and sends it again. With the new lookup, A goes out once, and the next lookup no longer finds it.

The simplest repair would be a flag or counter that clear raises and the loops check. I decide against it because it covers only clear. A removeRead call from elsewhere would still be ignored, and so would any code that writes through storage directly, which is possible since storage is a public field on this class. The stored list is already the truth that removeRead relies on, so asking it for the next read covers all these cases without a second piece of state to keep in step.

Making clear take the mutex is the other option the class suggests. It would have to become a suspending function, which breaks the existing function reference, and it would only postpone the clearing until every read had been sent. That is the opposite of what is wanted, so clear keeps its signature and body, and only gains a comment saying what it means for a run in progress.

Looking up the next read needs a memory of what the run has already tried. A read whose send fails in sync stays stored, and so does one that answers 404 in removeAllById, so taking the first stored read each time would pick the same one forever. I keep a set of attempted reads per run and put each read into it before calling send or action. Because that happens first, a failure in the call or in the removal afterwards cannot cause a repeat. Each pass therefore either ends the run or adds a new read to the set.

The set compares reads by value, as removeRead does with its inequality filter. PendingNotificationRead is probably a data class, so its hash agrees with its equality. One result is that two equal entries that fail in sync are tried once per run, where today they are tried twice. Both stay stored for a later run. For removeAllById with id 7 and stored reads A for 7, B for 9 and C for 7, a 404 on A leads to C next, and after C succeeds the lookup returns null with A and B still stored. That is the same outcome as now.

The stopping rules stay as they are. In removeAllById a status other than 404 or any other failure still returns, cancellation is still rethrown, and a null id still returns before anything is loaded. Every lookup goes through loadPendingReads, so a read that passes the age limit during a long run is dropped without being sent, which seems right for a store that prunes on load. A failure in the lookup itself now surfaces to the caller even halfway through a run, since it sits outside the try block, as the first load does today.

The cost is one more load per step, on top of the one removeRead already does. The list is short and each step normally includes a network call, so I accept that. A remaining point to check is what happens when reads are stored after clear while the old run is still alive: they go out through that run's send, which is fine as long as send uses the current session and not one captured earlier.

A test should call clear from inside send and expect only the first read to be sent. Others should store a further read from inside send and expect it to go out in the same run, store two equal reads and expect one send, and let every send fail to show that sync terminates with each read tried once and all still stored. For removeAllById, a 404 followed by a success pins that the skipped read is not retried, and a read for another id must never reach action.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending notification reads in preferences as JSON, and sends or removes them. Reads and
  * writes of the list are wrapped in synchronized(lock). removeAllById and sync also hold a
- * coroutine Mutex, so only one of their send loops runs at a time.
+ * coroutine Mutex, so only one of their send loops runs at a time. Both loops look up the next read
+ * in storage before each send, so changes to the list take effect on a run that is in progress.
  */
 package unnamed
 
@@ -46,6 +47,22 @@
         storage.save(loadPendingReads().filter { it != read })
     }
 
+    /**
+     * Returns the first stored read that matches and is not in attempted, or null when none is left.
+     *
+     * Every call loads the pruned list again, so a run never sends a read that has been removed,
+     * cleared or has expired since the run began, and it also finds reads stored in the meantime.
+     * Reads that failed stay stored, so the caller has to put each read into attempted before it
+     * asks for the next one; otherwise the same read would come back forever.
+     */
+    private fun nextUnattempted(
+        attempted: Set<PendingNotificationRead>,
+        matches: (PendingNotificationRead) -> Boolean = { true },
+    ): PendingNotificationRead? =
+        loadPendingReads().firstOrNull { it !in attempted && matches(it) }
+
+    // Calls action for the stored reads with this id, each distinct read at most once per run, and
+    // removes those that succeed.
     suspend fun removeAllById(
         noteId: Int?,
         action: suspend (PendingNotificationRead) -> Unit,
@@ -54,11 +71,15 @@
         // storage.
         if (noteId == null) return
 
-        for (it in loadPendingReads().filter { it.episodeId == noteId }) {
+        val attempted = mutableSetOf<PendingNotificationRead>()
+        while (true) {
+            val read = nextUnattempted(attempted) { it.episodeId == noteId } ?: break
+            // Marked before the call, so a read skipped below is not picked again in this run.
+            attempted += read
             try {
-                action(it)
+                action(read)
 
-                removeRead(it)
+                removeRead(read)
             } catch (err: HttpStatusException) {
                 // A 404 skips this read and goes on; any other status stops the run.
                 val isNotFound = err.code == 404
@@ -73,17 +94,25 @@
         }
     }
 
+    /**
+     * Empties the list without waiting for the mutex. A run in progress finishes the call it is in
+     * and then sends none of the cleared reads.
+     */
     fun clear() = synchronized(lock) { storage.save(emptyList()) }
 
-    // Sends every stored read on context; a sent read is removed, a failed one stays for a later run.
+    // Sends every stored read on context, including reads stored while the run is going on; a sent
+    // read is removed, a failed one stays for a later run.
     suspend fun sync(context: CoroutineContext, send: suspend (PendingNotificationRead) -> Unit): Unit = withContext(context) {
         mutex.withLock {
-            // The loop walks a snapshot taken once, and removeRead reloads from storage for each
-            // sent read.
-            for (it in loadPendingReads()) {
+            // The loop asks storage for the next read each time instead of walking a snapshot.
+            // attempted keeps failed reads, which stay stored, from being sent again in this run.
+            val attempted = mutableSetOf<PendingNotificationRead>()
+            while (true) {
+                val read = nextUnattempted(attempted) ?: break
+                attempted += read
                 try {
-                    send(it)
-                    removeRead(it)
+                    send(read)
+                    removeRead(read)
                 } catch (err: CancellationException) {
                     throw err
                 } catch (err: Throwable) {
